Resource lookups go wrong for paths written in slightly different but reasonable ways. A script path with a version query such as "a.js?v=3" is not recognised as a script and finds nothing. A script path without a leading slash produces a URL with no slash after the context path. A null, empty or query-only path crashes instead of answering "not found". Lookups should ignore any query part when deciding what to find, carry that query into the returned URL, accept paths with or without a leading slash, and return null when the path names no resource.

The service has one job: take a path from a remote caller, check that a matching resource exists on the classpath (or that it is a print page), and hand back a URL on this server. Callers pass paths like "dic/gender.dic", "/rpt/list.print?x=1" and "/none.js", so paths arrive both with and without a leading slash, and some carry a query. The code handles these forms unevenly.

In find, the dispatch checks StringUtils.endsWith on the whole path. A versioned script such as "a.js?v=3" ends in "=3", so it goes to findStaticResource instead of findScriptResource. There the non-print branch calls ResourceCenter.load("classpath:", path) with the query still attached, so it looks for a resource literally named "a.js?v=3". Such a resource probably never exists, and the caller gets null for a script that is on the classpath. The same holds for "c.css?v=2" in findStaticResource: the query is never split from the name before the lookup.

findScriptResource passes the path unchanged to buildHttpURLStr, which appends it directly after the request's context path. For "/a.js" that is fine. For "a.js", with a context path of "/app", the result is ".../appa.js", a URL that points nowhere. findStaticResource already adds a missing leading slash for its /resources URL, so the two lookups disagree on the same input.

Invalid input is also not handled. find(null) falls through to findStaticResource, because endsWith on null is false, and path.contains("?") then throws a NullPointerException. An empty path, a path that is only "?x=1", or just "/" reaches ResourceCenter.load with nothing meaningful to load. The classpath root probably counts as existing, so the caller may get a URL for the root instead of null. The class comment says a resource that does not exist yields null, and a path that names no resource should be treated the same way.

I want one notion of "the resource name" used everywhere: the part of the path before the first "?". If nothing but slashes or blanks remains, the path names no resource. A small private helper, resourceName, returns that name or null. find returns null at once for a null name and dispatches on the name, so "a.js?v=3" becomes a script lookup. findScriptResource and findStaticResource each compute the name themselves, because both are @RpcService methods and can be called directly, so each must handle the bad inputs on its own.

For the URLs I add two more private helpers. withLeadingSlash prepends "/" when the name lacks one. queryPart returns "?" plus the query, or an empty string when there is none. The script URL becomes buildHttpURLStr(withLeadingSlash(name) + queryPart(path)). The static URL becomes "/resources" + withLeadingSlash(name) + queryPart(path). This replaces the in-place reassignment of path, and the comment there changes to say the query is kept. Carrying the query over matters because a version query is usually how callers bust caches. Dropping it would silently change what the browser fetches.

An alternative is to strip the query in find only and leave the two lookup methods alone. I reject that because both are remote entry points and would still fail on the same inputs. Another option is to add the slash inside buildHttpURLStr. But that method builds every URL from the request, or from the cached base when there is no request, plus whatever it is given, and the static branch already prefixes "/resources". Normalising the name where it is produced keeps buildHttpURLStr's contract as it is.

In findStaticResource I now derive p from the query-free name with its leading slashes stripped (StringUtils.stripStart). Before, p came from splitting the raw path around the first "/", which probably gives the intended result only when the path starts with a slash. q stays as it is, taken from after the "?". The suffix comes from the last path segment only, so a dot in a directory name cannot be taken for the suffix. For "/rpt/list.print?x=1", p is "rpt/list.print", the segment is "list.print" and the suffix is "print". The print URL is built as before, with pages=rpt/list, then &x=1 and the uid and token. For "dic/gender.dic", p is "dic/gender.dic", the suffix is "dic", the lookup uses "dic/gender.dic" and the URL is base plus "/resources/dic/gender.dic", as today.

Some examples. "a.js?v=3" today returns null, after going through the static lookup with the query in the name. With the new lines it is looked up as "a.js", and if that exists the URL is base + "/a.js?v=3" and lastModi is set. "a.js" today gives base + "a.js" and will give base + "/a.js". find(null), find(""), find("?x=1") and find("/") all return null instead of throwing or pointing at the classpath root. "/none.js" and "/none.txt" still give null, because their names are unchanged and the resources still do not exist.

Caller-visible differences are limited to these cases: query-bearing script and static paths now resolve, script URLs for slash-less paths gain the slash, slash-less print paths now keep their directories in pages, and paths that name nothing return null. Print URLs for paths with a leading slash, lastModi handling and buildHttpURLStr's use of the request and its static cache stay as they are. The NullPointerException in buildHttpURLStr, when no request and no cached base exist, is a separate concern I leave alone. The class header comment gets a sentence about the query, the optional leading slash and the null result for empty names, so it stays accurate.

A test should pin that a versioned script path resolves to a URL ending in "/a.js?v=3". A slash-less script path should yield a URL whose path starts with the context path followed by "/". A versioned static path should keep its query after "/resources/...". find(null), find(""), find("?x=1") and find("/") should return null. The existing cases, "dic/gender.dic" mapping to a reachable /resources URL, the print URL for "/rpt/list.print?x=1", and null for "/none.js" and "/none.txt", must still behave exactly as now.

@@ -2,8 +2,9 @@
  * Answers remote lookups by turning a resource path into a URL on this server, without reading the
  * resource. find sends .js and .swf paths to the classpath lookup and all others to
  * findStaticResource, which builds either a print page URL or a /resources URL for a classpath
- * resource. The server part of each URL comes from the current HTTP request. A resource that does
- * not exist yields null.
+ * resource. The server part of each URL comes from the current HTTP request. Any query part after
+ * '?' is ignored when choosing and looking up the resource and is carried over to the URL, and a
+ * leading slash is optional. A resource that does not exist, or a path that names none, yields null.
  */
 package ctd.mvc.resource.service;
 
@@ -35,7 +36,11 @@
 
     @RpcService
     public URLContent find(String path) throws IOException {
-        if (StringUtils.endsWith(path, ".js") || StringUtils.endsWith(path, ".swf")) {
+        String name = resourceName(path);
+        if (name == null) {
+            return null;
+        }
+        if (StringUtils.endsWith(name, ".js") || StringUtils.endsWith(name, ".swf")) {
             return findScriptResource(path);
         } else {
             return findStaticResource(path);
@@ -47,9 +52,13 @@
      */
     @RpcService
     public URLContent findScriptResource(String path) throws IOException {
-        Resource r = ResourceCenter.load("classpath:", path);
+        String name = resourceName(path);
+        if (name == null) {
+            return null;
+        }
+        Resource r = ResourceCenter.load("classpath:", name);
         if (r.exists()) {
-            String url = buildHttpURLStr(path);
+            String url = buildHttpURLStr(withLeadingSlash(name) + queryPart(path));
             URLContent uc = new URLContent();
             uc.setUrl(url);
             uc.setLastModi(r.lastModified());
@@ -61,9 +70,16 @@
 
     @RpcService
     public URLContent findStaticResource(String path) throws IOException {
-        String p = (path.contains("?")) ? S.substringBetween(path, "/", "?") : S.substringAfter(path, "/");
+        String name = resourceName(path);
+        if (name == null) {
+            return null;
+        }
+        String p = StringUtils.stripStart(name, "/");
         String q = S.substringAfter(path, "?");
-        String suffix = S.substringAfterLast(p, ".");
+        // The suffix is taken from the last path segment only, so a dot in a directory name
+        // is not mistaken for it.
+        String fileName = StringUtils.contains(p, "/") ? StringUtils.substringAfterLast(p, "/") : p;
+        String suffix = StringUtils.substringAfterLast(fileName, ".");
         // A print suffix is not looked up on the classpath; the URL points at a *.print page on
         // this server carrying pages, any query part, and the current user's uid and token, and
         // leaves lastModi unset.
@@ -77,14 +93,11 @@
             uc.setUrl(url);
             return uc;
         } else {
-            Resource r = ResourceCenter.load("classpath:", path);
+            Resource r = ResourceCenter.load("classpath:", name);
             if (r.exists()) {
-                // Ensures one slash between /resources and the path: a/c.css becomes
-                // /resources/a/c.css.
-                if(!path.startsWith("/")){
-                    path = "/"+path;
-                }
-                String url = buildHttpURLStr("/resources"+path);
+                // Ensures one slash between /resources and the name and keeps any query part:
+                // a/c.css?v=2 becomes /resources/a/c.css?v=2.
+                String url = buildHttpURLStr("/resources" + withLeadingSlash(name) + queryPart(path));
                 URLContent uc = new URLContent();
                 uc.setUrl(url);
                 uc.setLastModi(r.lastModified());
@@ -112,4 +125,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the part of path before the first '?', or null when the path is null or nothing but
+     * slashes and blanks remains of it.
+     */
+    private static String resourceName(String path) {
+        String name = StringUtils.substringBefore(path, "?");
+        if (StringUtils.isBlank(StringUtils.strip(name, "/"))) {
+            return null;
+        }
+        return name;
+    }
+
+    private static String withLeadingSlash(String name) {
+        return name.startsWith("/") ? name : "/" + name;
+    }
+
+    /**
+     * Returns '?' followed by the query part of path, or an empty string when there is none.
+     */
+    private static String queryPart(String path) {
+        String query = StringUtils.substringAfter(path, "?");
+        return StringUtils.isEmpty(query) ? "" : "?" + query;
+    }
+
 }
